The drink reminder page of the guide works by sight but not with a screen reader. The toggle row that turns the reminder on or off is announced as a plain clickable layout with no on or off state. The check box can come up as a second, separate stop. The decorative background image gets focus with nothing to say, and the next control is read as ordinary text. Blind users cannot tell what the choice is or whether it is on. The page should announce the row as a check box with its current state, drop the duplicate and decorative stops, and present next as a button.

The page has three controls. The first is a background image loaded into imgv_guide_drink_bg through Glide. The second is a check box, cb_drink, whose checked state is set in restoreCheckState from DrinkWaterManager.instance.isDrinkPushEnabled(). The third is a pair of click targets wired in initActions: the LinearLayout v_toggle gets a DrinkToggleClickListener and the TextView tv_next gets a DrinkNextClickListener. The comment in onViewCreated says the toggle flips the restored state. The toggle row is therefore the thing the user really operates, and the check box only shows the state. DrinkToggleClickListener takes the fragment in its constructor, so it probably reaches the check box through findCachedView and flips it.

Nothing on the page tells accessibility services about this arrangement. v_toggle is a LinearLayout that becomes clickable once it has a listener. A screen reader reads out its child text and offers to activate it, but says nothing about a checked or unchecked state, because a LinearLayout has no such state. The cb_drink box does carry that state, but it is a separate node in the tree. It is either a second focus stop next to the row, or it stops inside the row with no label of its own. The background ImageView has no content description, so it shows up as an unlabeled image. tv_next is clickable text, so it is not announced with the button role a user expects for moving on. These are gaps in what this page does, not general hardening, which is why I want to fix them here.

The outcome I want has four parts. The toggle row is the single stop for the reminder choice. It is announced with the check box role and the live checked value of cb_drink. The box itself is taken out of the accessibility tree so the choice is not read twice. The background is marked as decoration, and next is announced as a button. A sighted user sees no difference: same layout, same listeners, same stored setting.

To give the row a role and state, I attach a View.AccessibilityDelegate to it. In onInitializeAccessibilityNodeInfo the delegate calls super so the default text and actions stay, then sets the class name to CheckBox, marks the node checkable and copies cb_drink.isChecked() into it. onInitializeAccessibilityEvent does the same for events: class name plus setChecked. The delegate holds the CheckBox directly. The row and the box belong to the same inflated hierarchy, so they are created and thrown away together, and the reference cannot point into a dead tree while the row is still alive.

The state is read from the box each time the row is described or an event is built, never stored in the delegate. Because of that, the delegate does not need to hear about toggles. DrinkToggleClickListener lives elsewhere, and I do not want to change it or hang a check-change listener on the box just to keep a copy in sync. As far as I know, View.performClick runs the click listener first and then sends TYPE_VIEW_CLICKED. So the click event the row sends already carries the flipped value. That is the moment a screen reader announces the new state.

For tv_next the same delegate class works with a different role name and no state source. So I make it a small nested class that takes a role class name and an optional CheckBox. With a null box it only sets the class name. With a box it also adds checkable and checked. One class with two uses reads better than two near-identical delegates.

I looked at other ways to do this. One is to set a content description such as "reminder on" on the row and rewrite it on every toggle. That needs new string resources and a hook in the toggle listener, and it replaces the row's own text instead of adding to it. Another is setStateDescription, which only exists on newer platform levels and would leave older devices as they are. A third is the compat delegate from the support libraries, but the file uses nothing from them. The plain platform delegate, with the AccessibilityNodeInfo and AccessibilityEvent classes, is in every supported level and needs only standard imports.

The box is hidden with setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). This affects only accessibility. isChecked and setChecked keep working, so restoreCheckState and whatever DrinkNextClickListener reads when it writes the setting back are untouched. Tapping the box directly still works for touch users. Screen reader users reach the same choice through the row, and the toggle listener handles that path today.

The background is marked not important inside loadBackground, in the branch where the ImageView was found. That method already stops when findCachedView returns null, so it is the natural place, and the Glide call after it is unchanged.

Ordering matters in one place. The new setup step runs after restoreCheckState and initActions in onViewCreated. By then the box holds the stored value and the row already has its click listener. A screen reader that focuses the row right away reports the stored state, not the layout default. initActions already casts and dereferences v_toggle and tv_next without checks. The new step runs after it, so those views are certain to exist by then, and I follow the same direct cast style instead of adding guards that could never trigger.

Here is an example. Say isDrinkPushEnabled() returns true. Today the row comes out as a node of class LinearLayout with checkable false, and the box as its own node of class CheckBox with checked true. A reader either stops twice or reads the row without saying it is on. With the change, the row node has class CheckBox, checkable true and checked true, and the box node is gone from the tree. After one tap the toggle listener flips the box to false, and the click event from the row carries checked false, so the reader says "not checked". Now say the setting is false: the row first reports checked false, and after a tap, true.

For tv_next the node class changes from TextView to Button. Its text and click action stay the same, and DrinkNextClickListener still does the saving and calls finishGuide. The background node no longer takes part in accessibility traversal.

The rest of the file stays as it is. The page key, the layout id, the tracking calls on show and skip, the view cache, and the static getTracker and finishGuide bridges are untouched. The header comment gets a sentence about the accessibility setup so it still describes the whole page.

An instrumentation test should pin down the following. Inflate the fragment with the push setting on. Call createAccessibilityNodeInfo on v_toggle and assert it is checkable, checked, and has the CheckBox class name. Call performClick on the row, build a fresh node info and assert checked is now false. Assert that cb_drink and imgv_guide_drink_bg report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the node for tv_next has the Button class name. A second run with the setting off should give the opposite states.

@@ -4,11 +4,17 @@
  * the background, restores the box state and only then attaches the two listeners. The listeners
  * reach back into this fragment through findCachedView and the static getTracker and finishGuide
  * helpers. Views come from an id cache that is cleared in onDestroyView.
+ * For accessibility the toggle row stands in for cb_drink: it is announced as a check box with the
+ * box's current state, the box itself and the decorative background are hidden from accessibility
+ * services, and tv_next is announced as a button.
  */
 package health.steptracker.pedometer.free.guide.view.drink;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +57,9 @@
         // layout's default.
         this.restoreCheckState();
         this.initActions();
+        // Runs last so the row already reports the restored state when a screen reader first
+        // focuses it.
+        this.initAccessibility();
     }
 
     private final void loadBackground() {
@@ -58,6 +67,9 @@
                 .findCachedView(R.id.imgv_guide_drink_bg);
         // findCachedView returns null when there is no view, and then no image is loaded.
         if (background != null) {
+            // The image is decoration only, so screen readers skip it instead of stopping on an
+            // unlabeled image.
+            background.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Decodes the drawable as a bitmap scaled with fitCenter and shows the same drawable
             // while loading. skipMemoryCache keeps it out of Glide's memory cache.
             Glide.with(this.getSafeContext()).load(Integer.valueOf(R.drawable.od)).asBitmap()
@@ -94,6 +106,21 @@
                 .setOnClickListener((android.view.View.OnClickListener) (new DrinkNextClickListener(this)));
     }
 
+    /**
+     * Makes the toggle row the single accessibility stop for the drink reminder choice. The row is
+     * described as a check box carrying the state of cb_drink, and cb_drink is hidden from
+     * accessibility services so the choice is not announced twice. Its checked state still works
+     * as before for restoreCheckState and the listeners.
+     */
+    private final void initAccessibility() {
+        CheckBox checkBox = (CheckBox) this.findCachedView(R.id.cb_drink);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ((LinearLayout) this.findCachedView(R.id.v_toggle))
+                .setAccessibilityDelegate(new RoleAccessibilityDelegate(CheckBox.class.getName(), checkBox));
+        ((TextView) this.findCachedView(R.id.tv_next))
+                .setAccessibilityDelegate(new RoleAccessibilityDelegate(Button.class.getName(), null));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -147,6 +174,47 @@
     }
 
     /**
+     * Gives a view the accessibility role of another widget class. When a state source is given,
+     * the view is also reported as checkable and takes its checked value from that box. The value
+     * is read each time the view is described, so toggles made by the click listeners are picked
+     * up without extra wiring.
+     */
+    private static final class RoleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final String roleClassName;
+
+        private final CheckBox stateSource;
+
+        RoleAccessibilityDelegate(String roleClassName, CheckBox stateSource) {
+            this.roleClassName = roleClassName;
+            this.stateSource = stateSource;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(this.roleClassName);
+            if (this.stateSource != null) {
+                info.setCheckable(true);
+                info.setChecked(this.stateSource.isChecked());
+            }
+
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(this.roleClassName);
+            if (this.stateSource != null) {
+                // The click event is sent after the click listener has run, so it carries the
+                // flipped state.
+                event.setChecked(this.stateSource.isChecked());
+            }
+
+        }
+    }
+
+    /**
      * Id-to-view map created lazily by findCachedView. It is cleared, not dropped, when the view
      * is destroyed.
      */
